The crash record that switches X5 off is spelled out by hand in several places: the preference key, the separator and the "clear the record" call are each repeated. A change to one copy would silently stop the reader and writer agreeing, so both sides should share one definition.

The crash-fallback logic rests on one stored string. `recordX5CrashTime` writes it under the preference key "X5WebViewCrash" as duration, ";" and crash time. `initX5` reads the same key back, splits on ";" and clears the record in two situations: when it is malformed and when it has expired. So the key literal appears four times, the separator twice, and the clearing call `putStringAsync("X5WebViewCrash", "")` twice. Nothing ties these copies together. A typo or rename in just the writer, or in just one of the two clearing branches, would compile fine, and the fallback would quietly stop working or never expire.

I want the key and the separator to be private constants, and clearing to go through one small private helper. That keeps the record's format described in exactly one spot, next to the method that writes it. I could go further and pull the whole expiry check out of `initX5` into its own method. But that would reshuffle the try/catch and the malformed-record throw, and it is not needed to remove the duplication. I leave that control flow as it is. The public methods, their names and what they report stay exactly as before, so the call sites in the activities and web view classes are unaffected.

The stored value must not change, because records already saved on devices have to keep parsing. The constants hold exactly "X5WebViewCrash" and ";". Take a saved value of "600;1000": it still splits into duration "600" and crash time "1000", giving a maximum of 1600. A current time of 1500 still forces the system WebView, and 1600 still clears the record through the helper. A malformed value such as "600" still has length 1 after splitting, so it is cleared and the IllegalArgumentException is thrown and caught as now. Since `split` takes a regex, I checked that ";" is not a special character; it is not.

A test should pin this down. It should write a record with `recordX5CrashTime`, read it back through `initX5`'s path, and assert that it uses the same key and round-trips. It should also confirm that both the expired case and the malformed case leave an empty string under "X5WebViewCrash".

@@ -79,12 +79,12 @@
             // normally.
             boolean switchEnable = WwdzConfigHelper.switchEnable("X5SystemWebEnable", false);// 崩溃后降级到系统内核的开关
             if (switchEnable) {
-                String x5WebViewCrash = PreferenceUtil.getInstance().getStringOrDefault("X5WebViewCrash", "");// x5崩溃记录(持续时间;崩溃时间)
+                String x5WebViewCrash = PreferenceUtil.getInstance().getStringOrDefault(X5_CRASH_RECORD_KEY, "");// x5崩溃记录(持续时间;崩溃时间)
                 if (!TextUtils.isEmpty(x5WebViewCrash)) {
-                    String[] times = x5WebViewCrash.split(";");
+                    String[] times = x5WebViewCrash.split(X5_CRASH_RECORD_SEPARATOR);
                     // A malformed record is cleared. This run then continues with normal X5 setup.
                     if (times.length < 2) {
-                        PreferenceUtil.getInstance().putStringAsync("X5WebViewCrash", "");
+                        clearX5CrashRecord();
                         throw new IllegalArgumentException("malformed X5WebViewCrash record");
                     }
                     String duration = times[0];
@@ -101,7 +101,7 @@
                         TrackUtil.get().report().uploadAndroidTrack("webView崩溃", errMap);
                         QbSdk.forceSysWebView();
                     } else {
-                        PreferenceUtil.getInstance().putStringAsync("X5WebViewCrash", "");
+                        clearX5CrashRecord();
                     }
                 }
             }
@@ -161,6 +161,19 @@
     public static void recordX5CrashTime() {
         // Duration comes from remote config X5SystemWebEnableTime, default "0". A zero duration
         // makes the record expire at once, so the next initX5 clears it.
-        PreferenceUtil.getInstance().putStringAsync("X5WebViewCrash", WwdzConfigHelper.getConfig("X5SystemWebEnableTime", "0") + ";" + TimeUtil.getCurrentTime());// x5奔溃时间
+        PreferenceUtil.getInstance().putStringAsync(X5_CRASH_RECORD_KEY, WwdzConfigHelper.getConfig("X5SystemWebEnableTime", "0") + X5_CRASH_RECORD_SEPARATOR + TimeUtil.getCurrentTime());// x5奔溃时间
+    }
+
+    /**
+     * x5崩溃记录的存储key，格式为"持续时间;崩溃时间"
+     */
+    private static final String X5_CRASH_RECORD_KEY = "X5WebViewCrash";
+    private static final String X5_CRASH_RECORD_SEPARATOR = ";";
+
+    /**
+     * 清除X5崩溃记录
+     */
+    private static void clearX5CrashRecord() {
+        PreferenceUtil.getInstance().putStringAsync(X5_CRASH_RECORD_KEY, "");
     }
 }
